A data ID list can only be filled one element at a time. A caller with a group of naming keys has to loop, and if one key is null, already in use or repeated within the group, it learns this only after earlier elements have been created in the model. The list is then left half filled.

Callers should be able to create elements for a whole group of naming keys in one call, in the given order, with either the configured or an explicit soft-derived setting. If any key is unusable, the call should return null and create nothing. Single creation must keep behaving as it does today.

Today the class offers two ways to add an element, and both take exactly one naming key. The variant with a boolean checks the key, builds the child, sets the soft-derived flag on its MDF object and puts it in the map. The variant without the boolean reads the flag from the soft derived properties and delegates. Neither knows anything about a group of keys that belong together.

The check in the single create runs before construction, and the comment beside it gives the reason: the child's constructor can already create a container in the MDF model, so a rejected key has to stop before that. That protection covers one key only. Once a caller loops over several keys, everything ahead of the bad one has already passed the check and been built. This method offers no way to ask about the later keys first.

Take a list in which B is already registered, and a caller that wants A, B and C. With the present lines, a loop creates A, gets null for B and, unless it stops, creates C as well. The caller ends up with two new elements and one refusal. With the new method the same three keys give null, because B fails the check in a first pass that builds nothing, and neither A nor C reaches a constructor.

A second case is a repeat within the group, say A, B and A again on an empty list. Checking each key against the map alone would let all three through, since none is registered before creation starts. The second A would then fail halfway, which is exactly the outcome to avoid. The first pass therefore also collects the keys it has seen in a set, and a key the set refuses ends the call with null, again before anything is built.

That set has to agree with the map about when two keys are the same. The map is a TreeMap ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR, so it goes by the comparator and not by equals. I use a TreeSet with the same comparator. A HashSet could disagree with the map in either direction, and a pair it considered distinct but the map did not would slip past the first pass. I note this dependency on the map's comment, so that anyone who changes the comparator there sees that the group check relies on it too.

The alternative is to create as we go and undo on failure. I reject it because the creation code here has no counterpart that removes a container from the model, and adding one would be a much larger change than checking ahead. Skipping bad keys and returning the rest is also possible, but the caller would then have to compare the result with its input to find out what is missing. Refusing the whole group is the direct extension of what the single create does with one key.

For the result I keep the file's convention that a refusal is null. An empty list would be ambiguous, because an empty group is a valid request that succeeds with no elements. On success the returned list follows the order of the given collection, and the elements are created in that order as well. The TreeSet serves only for the check, since iterating over it would impose the comparator's order on creation. The collection itself must not be null; passing null fails with a NullPointerException as soon as the first pass iterates over it.

The group method comes in the same two forms as the single one, so a caller need not know the property path to get the configured flag. That means two methods need the property, so I move the lookup and its comment into a private helper. The parsing stays as it is: the text "TRUE" still gives true, while "yes" or a missing value still gives false. The group form reads it once and applies that value to every element. The null-or-in-use test moves into a helper in the same way, so the single and group paths cannot drift apart, and the single create still returns null for the same keys.

The second pass calls the existing single create for each key. This repeats the map lookup, which costs little, and keeps construction, flag setting and registration in one place and in their present order. One limit remains: if building an element throws partway through, the elements before it stay. The promise covers unusable keys, not failures inside the model, and I word the comment accordingly.

Existing callers are unaffected. CanTSynGlobalTimeDomain constructs this class with a naming key and a project context, and that constructor does not change. The new methods live on the class only, so code that holds the list through ICanTSynGlobalTimeOfsDataIDList will probably need them declared there too before it can use them. That is a separate step, and whether other implementations of the interface exist has to be checked first.

A test should pin the refusals first: a group with a null key, one with a key already in use and one with a repeated key each return null and leave the element collection as it was. It should then check that a good group comes back in the given order, that each element is found under its key, and that an empty group gives an empty list. Finally, the explicit flag should reach every element's MDF object, and single creation should still return null for a used key.

@@ -4,7 +4,8 @@
  * container in the MDF model when the parent's definition describes one, then takes the short name
  * and path from the created object. Elements are added only through the create methods. These
  * build the child, which creates its own MDF container, set its soft-derived flag and register it
- * in a map keyed by naming key that both getters read.
+ * in a map keyed by naming key that both getters read. A group of elements can be created in one
+ * call, which checks all naming keys of the group before it builds the first element.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimeofsdataidlist;
 
@@ -18,10 +19,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimeofsdataidlist.ICanTSynGlobalTimeOfsDataIDList;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimeofsdataidlist.cantsynglobaltimeofsdataidlistelement.ICanTSynGlobalTimeOfsDataIDListElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CanTSynGlobalTimeOfsDataIDList
 extends Container implements ICanTSynGlobalTimeOfsDataIDList {
@@ -55,9 +60,7 @@
 	 * Creates an element whose soft-derived flag is taken from the soft derived properties.
 	 */
 	public ICanTSynGlobalTimeOfsDataIDListElement createCanTSynGlobalTimeOfsDataIDListElement(INamingKey namingKey) {
-                    // Boolean.valueOf gives true only for the property text "true" in any letter
-                    // case, such as "TRUE"; null or any other text, such as "yes", gives false.
-                    return createCanTSynGlobalTimeOfsDataIDListElement(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGlobalTimeDomain/CanTSynGlobalTimeOfsDataIDList/CanTSynGlobalTimeOfsDataIDListElement")).booleanValue());
+                    return createCanTSynGlobalTimeOfsDataIDListElement(namingKey, isSoftDerivedByProperty());
 		}
 
 	/**
@@ -67,7 +70,7 @@
 			// The checks run before construction because the element's constructor can already
 			// create its container in the MDF model, so a rejected key must stop before that
 			// happens.
-			if(namingKey == null || allCanTSynGlobalTimeOfsDataIDListElements.containsKey(namingKey)){
+			if(!isFreeNamingKey(namingKey)){
 				return null;
 			}
 			ICanTSynGlobalTimeOfsDataIDListElement canTSynGlobalTimeOfsDataIDListElement = new CanTSynGlobalTimeOfsDataIDListElement(CanTSynGlobalTimeOfsDataIDList.this, namingKey, getProjectContext());
@@ -79,12 +82,55 @@
 
 	}
 
+	/**
+	 * Creates one element per naming key, all with the soft-derived flag taken from the soft derived
+	 * properties. Order and rejection are the same as for the variant with an explicit flag.
+	 */
+	public List<ICanTSynGlobalTimeOfsDataIDListElement> createCanTSynGlobalTimeOfsDataIDListElements(Collection<? extends INamingKey> namingKeys) {
+		return createCanTSynGlobalTimeOfsDataIDListElements(namingKeys, isSoftDerivedByProperty());
+	}
+
+	/**
+	 * Creates one element per naming key and returns the elements in the order of the given keys.
+	 * Returns null and creates no element at all if any key is null, already in use or contained
+	 * more than once in the group.
+	 */
+	public List<ICanTSynGlobalTimeOfsDataIDListElement> createCanTSynGlobalTimeOfsDataIDListElements(Collection<? extends INamingKey> namingKeys, boolean isSoftDerived) {
+		// All keys are checked before the first element is built, because an element that already
+		// has its container in the MDF model is not taken back here.
+		Set<INamingKey> groupKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		for(INamingKey namingKey : namingKeys){
+			if(!isFreeNamingKey(namingKey) || !groupKeys.add(namingKey)){
+				return null;
+			}
+		}
+
+		// The loop runs over the given keys and not over the sorted set, so that the elements are
+		// created in the caller's order.
+		List<ICanTSynGlobalTimeOfsDataIDListElement> elements = new ArrayList<>(namingKeys.size());
+		for(INamingKey namingKey : namingKeys){
+			elements.add(createCanTSynGlobalTimeOfsDataIDListElement(namingKey, isSoftDerived));
+		}
+		return elements;
+	}
+
+	private boolean isFreeNamingKey(INamingKey namingKey) {
+		return namingKey != null && !allCanTSynGlobalTimeOfsDataIDListElements.containsKey(namingKey);
+	}
+
+	private static boolean isSoftDerivedByProperty() {
+		// Boolean.valueOf gives true only for the property text "true" in any letter case, such as
+		// "TRUE"; null or any other text, such as "yes", gives false.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGlobalTimeDomain/CanTSynGlobalTimeOfsDataIDList/CanTSynGlobalTimeOfsDataIDListElement")).booleanValue();
+	}
+
 	/*
 	 * For multiple sub containers
 	 */
 
 	/**
-	 * CanTSynGlobalTimeOfsDataIDListElement sub containers by naming key
+	 * CanTSynGlobalTimeOfsDataIDListElement sub containers by naming key. Creating a group of
+	 * elements relies on the same comparator to find repeated keys.
 	 */
 	private final Map<INamingKey, ICanTSynGlobalTimeOfsDataIDListElement> allCanTSynGlobalTimeOfsDataIDListElements = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
